The climb-back margin protects only the slow floor. Once the stop floor has stopped a capture, the next reading one point higher counts as recovered, so a battery hovering around that level can flip a capture between stopped and running. Callers should be able to say the capture was already stopped, and have it stay stopped until the level clears the stop floor by the same margin. A missing reading should keep it stopped, it should return through the slow rung where one applies, and recovery should carry its reason. Existing calls must behave as today.

The battery floor has two rungs, slow and stop, but only one of them remembers anything. `evaluate` takes `wasSlowed` and uses it to keep a slowed capture at SAVER until the level reaches `slowAt + LIFT_POINTS`. The stop rung has no such memory: it compares `sample.percent <= stopAt` on the present reading, and one point more is enough to get past it. The margin exists to prevent flicker, and the rung where flicker costs most is the one without it.

A concrete case shows the gap. Take a stop floor of 5 and a slow floor of 20, unplugged, `wasSlowed` false. A reading of 5 gives STOPPED. A reading of 6 fails the stop comparison, passes `sample.percent <= slowAt`, and gives SLOW at SAVER. With the slow floor at 0 the same reading of 6 gives NONE at the current intensity, so the answer jumps from stopped to normal over a single percentage point.

The function cannot do better with what it is given, because nothing in its arguments says that the capture is stopped. The knowledge has to come from the caller, as it already does for the slow rung. I therefore add one more flag, `wasStopped`, beside `wasSlowed`. It defaults to false, and with false every new condition collapses to the one that stands there today.

That default matters for compatibility. `ScanService` calls `evaluate` with the settings, a sample and `wasSlowed`, and that call keeps compiling and keeps its results. It also means the service gains nothing until it passes the new flag. Whether it keeps taking battery samples after a stop still has to be checked there; this work only makes the rule available to it.

I consider replacing the Boolean with the previous `BatteryFloorStep`, which would rule out the odd combination of slowed and stopped together. It would read a little better, but it would break the existing call or need a second entry point. Another flag fits the present shape, and the combination is easy to settle: the stop hold is checked before anything about slowing, so stop wins.

I also consider a separate margin for the stop floor. Nothing in these lines suggests that four points suit one rung and not the other, and one number is easier to explain. So `LIFT_POINTS` serves both, and the comparison moves into a small private helper, `clears`, so that the two rungs cannot drift apart on whether the boundary is inclusive. It keeps the `>=` that the slow rung uses now.

With the flag set and the same floors of 5 and 20, a reading of 6 now gives STOPPED, and so do 7 and 8. At 9 the stop floor lets go, because 9 is 5 plus 4. The slow check then sees 9 under 20 and gives SLOW at SAVER. The capture comes back, but on the gentler rung, which is what the level calls for.

The stretch just above the slow floor needs a decision too. Take a capture that was stopped and next reads 22. If only `wasSlowed` were consulted, it would skip the slow climb-back and run at the current intensity, although 22 is inside the band where a slowed capture still waits. A stopped capture has been lower than a slowed one, so it should not get easier terms. The slow climb-back therefore applies to either flag: 22 gives SLOW, and 24 gives NONE with `BatteryRestore.LEVEL`.

When the slow floor is off, or at or under the stop floor, there is no slow rung to climb through. Today that branch returns NONE with no reason, which is right for a capture that was simply running. A capture that clears the stop margin here has really recovered on level, so the result should carry `BatteryRestore.LEVEL`. With stop at 10 and slow at 10, a stopped capture stays stopped through 13 and comes back with that reason at 14. The example comment beside the branch speaks of levels above 10, so it needs to limit itself to a capture that was not stopped.

A missing reading is the case where doing nothing would be actively wrong. The present branch holds SAVER for a slowed capture and otherwise answers NONE, which for a stopped capture would amount to permission to run with no idea of the level. The stated principle there is to hold where we are and never stop blind. Keeping a stopped capture stopped satisfies both halves: it holds, and it does not newly stop anything that is running.

Charging still wins immediately, with no margin, because that check comes before both floors. The only gap is the reason: it is attached when leaving a slowed state and left null otherwise. A stopped capture that is plugged in is also leaving a restricted state, so it gets `BatteryRestore.CHARGING` as well. A plain charging reading with neither flag set still records nothing.

Settings can change while a capture is stopped. If the user turns the stop floor to 0, holding on to it would be wrong, since 0 disables a floor. I fold that into one value, `heldByStop`, which is true only when the flag is set and `stopAt` is above 0. This is why `stopAt` is read earlier than it is now. With the stop floor off, a missing reading falls back to whatever `wasSlowed` says, and a level reading goes on to the slow rung. If the slow floor is off too, the result is NONE without a reason, since it is the setting and not the level that released the capture. Turning off the whole battery floor still returns before any of this.

The order of checks is documented as significant, so the new one needs a definite slot. It belongs directly after the stop comparison and before the slow floor is considered disabled. Placed any later, a setup with no slow rung would return NONE before the hold was ever tested. The comment listing the order has to name it, and the notes on the object and on `LIFT_POINTS` should mention the stop rung as well.

Tests should pin the boundaries rather than the middle. With stop 5 and slow 20 and the flag set, 5 and 8 are STOPPED, 9 and 23 are SLOW, and 24 is NONE with LEVEL. With slow at 0, 8 is STOPPED and 9 is NONE with LEVEL. A null sample and a negative percent both stay STOPPED, a plugged sample gives CHARGING, and a stop floor of 0 does not hold. One more group should repeat today's three-argument calls, including a reading of 6 giving SLOW, to show that the default leaves them alone.

@@ -6,8 +6,9 @@
 import java.util.TimeZone
 
 /**
- * The battery floor: the slow and stop rungs over the battery level, with a climb-back
- * margin so the capture rate does not flicker.
+ * The battery floor: the slow and stop rungs over the battery level. Both rungs share one
+ * climb-back margin, so the capture rate does not flicker and a stopped capture does not
+ * come back on the first reading above the stop floor.
  */
 object BatteryFloor {
     /** Percent steps the choosers offer; 0 is Off. */
@@ -17,8 +18,15 @@
     /**
      * Example: with the slow floor at 20, a slowed capture returns to normal only at 24% or more.
      * At 21–23% it stays at SAVER.
+     *
+     * The stop floor lifts by the same margin once a capture is known to be stopped. Example:
+     * with the stop floor at 5, a stopped capture may run again only at 9% or more. At 6–8% it
+     * stays stopped.
      */
     const val LIFT_POINTS = 4 // climb-back margin (percentage points), the "+4"
+
+    /** Whether [percent] has climbed far enough above [floor] for that floor to let go. */
+    private fun clears(percent: Int, floor: Int): Boolean = percent >= floor + LIFT_POINTS
 
     /** A choice's display label — Off (value 0) reads as "Off", a number as "20%". */
     fun choiceLabel(percent: Int): String =
@@ -41,37 +49,53 @@
     }
 
     /**
-     * The checks run in this order: floor off, no reading, charging, stop floor, slow floor
-     * disabled, slow floor, climb-back. Moving a check changes which rung wins.
+     * The checks run in this order: floor off, no reading, charging, stop floor, stop
+     * climb-back, slow floor disabled, slow floor, slow climb-back. Moving a check changes
+     * which rung wins.
+     *
+     * A caller that still watches the battery after a stop passes [wasStopped]; the stop rung
+     * then holds until the level clears the stop floor by [LIFT_POINTS]. Without it the stop
+     * floor is judged on the present reading alone. If both flags are set, the stop hold wins.
+     *
+     * A stopped capture climbs the rungs in order. Example: with stop at 5 and slow at 20 it
+     * stays stopped through 8%, runs at SAVER from 9% through 23%, and returns to normal at
+     * 24%. The restore reason comes with that last step, not with the move from STOPPED to
+     * SLOW.
      */
     internal fun evaluate(
         settings: AppSettings,
         sample: BatterySample?,
         wasSlowed: Boolean,
+        wasStopped: Boolean = false,
     ): BatteryFloorResult {
         val current = settings.intensity
+        val stopAt = settings.batteryStopPct
+        // A stop floor switched off after the stop (value 0) no longer holds the capture.
+        val heldByStop = wasStopped && stopAt > 0
         if (!settings.batteryFloor) return BatteryFloorResult(BatteryFloorStep.NONE, current)
 
         // No reading: hold where we are, never stop blind.
         if (sample == null || sample.percent < 0) {
-            // A missing or negative reading keeps a slowed capture at SAVER and never yields
-            // STOPPED.
-            return if (wasSlowed) BatteryFloorResult(BatteryFloorStep.SLOW, ScanIntensity.SAVER)
-            else BatteryFloorResult(BatteryFloorStep.NONE, current)
+            // A missing or negative reading keeps a stopped capture STOPPED and a slowed one at
+            // SAVER. It never yields STOPPED for a capture that was not stopped already.
+            return when {
+                heldByStop -> BatteryFloorResult(BatteryFloorStep.STOPPED, current)
+                wasSlowed -> BatteryFloorResult(BatteryFloorStep.SLOW, ScanIntensity.SAVER)
+                else -> BatteryFloorResult(BatteryFloorStep.NONE, current)
+            }
         }
 
         // Charging always earns full speed.
         if (sample.plugged) {
-            // A restore reason is attached only when leaving a slowed state, so a plain charging
-            // reading records nothing.
+            // A restore reason is attached only when leaving a slowed or stopped state, so a
+            // plain charging reading records nothing. No margin applies here.
             return BatteryFloorResult(
                 BatteryFloorStep.NONE,
                 current,
-                if (wasSlowed) BatteryRestore.CHARGING else null,
+                if (wasSlowed || wasStopped) BatteryRestore.CHARGING else null,
             )
         }
 
-        val stopAt = settings.batteryStopPct
         val slowAt = settings.batterySlowPct
 
         // The stop floor comes first; 0 disables a floor, and a slow floor at or under the
@@ -80,18 +104,30 @@
             // STOPPED keeps the current intensity; the step alone carries the stop.
             return BatteryFloorResult(BatteryFloorStep.STOPPED, current)
         }
+        // Once stopped, the rung only lets go when the level clears the stop floor by the margin.
+        // This sits before the slow checks, so it also holds when there is no slow rung.
+        if (heldByStop && !clears(sample.percent, stopAt)) {
+            return BatteryFloorResult(BatteryFloorStep.STOPPED, current)
+        }
         // Example: stop at 10 with slow at 10 (or 5) never slows. Levels above 10 run at the
-        // current intensity.
+        // current intensity, or from 14 if the capture was stopped.
         if (slowAt <= 0 || (stopAt > 0 && stopAt >= slowAt)) {
-            return BatteryFloorResult(BatteryFloorStep.NONE, current)
+            // With no slow rung to climb through, clearing the stop floor is the full recovery.
+            return BatteryFloorResult(
+                BatteryFloorStep.NONE,
+                current,
+                if (heldByStop) BatteryRestore.LEVEL else null,
+            )
         }
 
         if (sample.percent <= slowAt) {
             return BatteryFloorResult(BatteryFloorStep.SLOW, ScanIntensity.SAVER)
         }
-        if (wasSlowed) {
-            // Once slowed, the rung only lets go when the level clears the floor by the margin.
-            if (sample.percent >= slowAt + LIFT_POINTS)
+        // A stopped capture has been lower than a slowed one, so it waits for the same margin
+        // before it runs at the current intensity.
+        if (wasSlowed || wasStopped) {
+            // The slow rung only lets go when the level clears the slow floor by the margin.
+            if (clears(sample.percent, slowAt))
                 return BatteryFloorResult(BatteryFloorStep.NONE, current, BatteryRestore.LEVEL)
             return BatteryFloorResult(BatteryFloorStep.SLOW, ScanIntensity.SAVER)
         }
